The product record hands out its original and current prices only as separate texts, so each screen must work out for itself whether a struck-through old price belongs beside the current one. Let the record answer that, treating missing or identical prices as no, with existing accessors unchanged.

The record holds the original and current prices as plain strings, and getOriginPrice simply returns the stored text. The header says as much: getters and setters, no checks or conversion. Nothing here says whether the two prices differ, so the rule lives with whoever draws the product. The weekly products adapter does that today: it compares getCurrentPrice with getOriginPrice twice, once null-safely and once with a plain equals, before it sets the old price text. Any other screen showing these products has to repeat that rule and may settle the missing-price cases differently.

I add one read-only method, hasOldPrice, next to getOriginPrice, since both values it needs are already fields of this object. I could make getOriginPrice return an empty text when the prices match, but that would change what present callers receive, so the getter stays a plain read. I also avoid parsing amounts: the prices are strings that may carry currency signs and separators, and guessing at their format invites mistakes. Comparing texts follows the rule the adapter applies. The header comment needs a sentence too, because the class now offers something beyond plain accessors.

With originPrice "1,299" and currentPrice "999", a caller today gets just the two strings and must compare them; hasOldPrice gives true. With "999" in both it gives false. A null or empty originPrice gives false because there is nothing to show, and a null or empty currentPrice gives false because there is nothing to compare against. One limit is deliberate: "999" against "999.00" counts as different and gives true, and so does an original price lower than the current one. The method comment states that texts are compared, not amounts.

A test should pin down the differing pair, the equal pair, and null and empty on each side, and confirm that getOriginPrice still returns what was set. One point has to be checked: the record is Serializable, and a new public method alters the default computed serial version if none is declared. That matters only if serialized instances outlive an app update; probably they just travel between screens.

@@ -2,7 +2,8 @@
  * Serializable product record, held in lists such as WeekInfo.products. It holds an image, title,
  * original, current and first prices, product and goods ids, a detail link, a description,
  * categories, energy data and marketing tags. All fields are private and are read and written
- * through getters and setters, with no checks or conversion.
+ * through getters and setters, with no checks or conversion. One further method, hasOldPrice,
+ * compares the original and current price texts.
  */
 package com.mi.global.shop.model.activity;
 
@@ -85,6 +86,21 @@
         return originPrice;
     }
 
+    /**
+     * Tells whether the original price is worth showing beside the current one: both are filled in
+     * and they differ. The prices are compared as texts, not as amounts, so "999" and "999.00"
+     * count as different.
+     */
+    public boolean hasOldPrice() {
+        if (originPrice == null || originPrice.isEmpty()) {
+            return false;
+        }
+        if (currentPrice == null || currentPrice.isEmpty()) {
+            return false;
+        }
+        return !originPrice.equals(currentPrice);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
